Feedback records carry four keyword title and value pairs as eight separately numbered fields. Each pair is spelled out again in the field list, in the getters and setters, in writeToParcel and in the Parcel constructor. The two parcel methods repeat eight near-identical lines that must stay in step by hand. Adding a fifth pair means touching all of these places without a mistake. I want the pairs held and parceled in one place. The numbered accessors and the parcel layout must behave exactly as they do today, because the feedback screens and adapters read them.

Today the class holds keyword1_title through keyword4_title and keyword1 through keyword4 as eight plain String fields. Each has its own getter and setter. The Parcel constructor reads them with eight consecutive in.readString() calls: the four titles first, then the four values. writeToParcel mirrors that with eight dest.writeString() calls in the same order. The field comment itself admits the weakness. A fifth pair needs new fields, accessors, and matching entries in both parcel methods. Since every field is a String, a slip in either list would not fail to compile. It would quietly shift values between fields.

The duplication is not in what a keyword means. It is in how the numbered slots are stored and moved through a Parcel. The natural shape is two arrays of length four, one for titles and one for values. The numbered accessors index into them, and both parcel methods walk them in a loop. The number of pairs then lives in one constant. Read and write are each written once, so they cannot drift apart for the keyword block.

The numbered accessors must stay exactly as they are. The details activity calls getKeyword1_title(), getKeyword2_title().contentEquals("null"), getKeyword4() and the others by name. Those calls must compile and return the same strings. So getKeyword1_title() returns keywordTitles[0] and setKeyword1_title stores into keywordTitles[0]. The same mapping holds down to getKeyword4() and keywords[3]. Nothing public is renamed, and I add no indexed public accessor, because nothing asks for one.

I considered switching the parcel code to writeStringArray and readStringArray. That would collapse each block into one call, but it also writes a length prefix before the strings. The byte layout between created_date and avgScore would change. The layout is only used between components of the same app, but I would rather keep the refactor invisible. So I add two small private static helpers. readStrings fills every slot of an array from the next strings in the parcel, first slot first. writeStrings emits every slot with one writeString call each. The result is the same sequence of eight strings at the same position as before, with no extra header.

The arrays are final fields initialised at declaration to length KEYWORD_COUNT. Field initialisers run before any constructor body, so both constructors see arrays ready to use. Under the empty constructor every slot starts as null, which is exactly what the eight uninitialised String fields gave before. Under the Parcel constructor, readStrings overwrites all four slots of each array in order. The array references never leave the class. Every getter returns a single element, not the array, so callers cannot resize or alias the storage.

In the Parcel constructor the other strings stay where they are. created_date is still read just before the keyword block, and avgScore just after it. In writeToParcel, created_date is still written just before and avgScore just after. The child list is still written last with writeList and read last with readArrayList. The constructor's comment about reading in the same order as writeToParcel stays true, because the keyword reads and writes are now the same loops run in the same direction.

Take a record with created_date "2017-03-01 10:00:00", titles "Food", "Service", "Price", "Ambience", values "5", "4", "null", "3", and avgScore "4". Today writeToParcel emits "2017-03-01 10:00:00", then Food, Service, Price, Ambience, then 5, 4, null, 3, then 4. With arrays the same sequence comes out: writeStrings(dest, keywordTitles) yields Food through Ambience, and writeStrings(dest, keywords) yields 5 through 3. Reading it back, getKeyword3() returns "null" as a string. So the activity's contentEquals("null") check on keyword3 behaves as before.

Take a freshly constructed record where only setKeyword2_title("Service") was called. Before, getKeyword1_title() returned null and getKeyword2_title() returned "Service". After, keywordTitles is { null, "Service", null, null }, and the getters return the same null and "Service". Parceling writes four titles with a null among them, and writeString handles null the same way whichever line issues the call.

The field comment has to change, because its claim about what a fifth pair needs will no longer hold. It should explain that index 0 backs the "1" accessors and so on. Adding a pair now means raising KEYWORD_COUNT and writing a numbered getter and setter for the new title and another for the new value; the parcel code follows by itself. The helpers get short comments saying they mirror each other and preserve the one-string-per-slot layout.

One edge I check is the count. readStrings loops over target.length and writeStrings iterates every element of the source. Both arrays are created with KEYWORD_COUNT slots, so the reader always consumes exactly as many strings as the writer produced. If the constant changes, both sides change together. The other edge is the unchanged numbered accessors. The indices are fixed literals 0 to 3, well inside the bounds of a length-4 array, so no index can fall out of range.

Other classes should need no changes. The low ratings adapter only touches user, score, date and token accessors. The fragment only calls the empty constructor and presumably the setters, including the keyword setters, which keep their names and parameter types. The keyword fields were private, so nothing outside the class can have depended on them directly.

A test should build a record through the setters with distinct values in all eight keyword slots. It should also set distinct user fields, created_date, avgScore, lowScore, aboutUsValue and tokenid. It writes the record into an obtained Parcel, resets the data position to 0, rebuilds it through CREATOR, and asserts every getter. A correct tokenid and avgScore after the keywords proves the block still consumes exactly eight strings. A second case should fill a Parcel by hand with writeString calls in the old field order and rebuild it, confirming the layout is unchanged. A third should round-trip a record with null keyword slots.

@@ -40,18 +40,17 @@
     private String userState;
     private String created_date;
     /**
-     * Keyword titles and values are separate numbered fields rather than an array. Adding a fifth
-     * pair needs new fields, accessors, and matching entries in both writeToParcel and the Parcel
-     * constructor.
-     */
-    private String keyword1_title;
-    private String keyword2_title;
-    private String keyword3_title;
-    private String keyword4_title;
-    private String keyword1;
-    private String keyword2;
-    private String keyword3;
-    private String keyword4;
+     * Number of keyword title and value pairs a feedback record carries.
+     */
+    private static final int KEYWORD_COUNT = 4;
+    /**
+     * Keyword titles and values are kept in two arrays indexed from 0, so keyword1_title is
+     * keywordTitles[0] and keyword4 is keywords[3]. The numbered accessors below read and write
+     * these slots, and the parcel code walks the arrays in order. Adding a fifth pair needs a
+     * larger KEYWORD_COUNT and a new pair of numbered accessors only.
+     */
+    private final String[] keywordTitles = new String[KEYWORD_COUNT];
+    private final String[] keywords = new String[KEYWORD_COUNT];
     private String avgScore;
     private String lowScore;
     private String aboutUsValue;
@@ -83,14 +82,8 @@
         this.userCity = in.readString();
         this.userState = in.readString();
         this.created_date = in.readString();
-        this.keyword1_title = in.readString();
-        this.keyword2_title = in.readString();
-        this.keyword3_title = in.readString();
-        this.keyword4_title = in.readString();
-        this.keyword1 = in.readString();
-        this.keyword2 = in.readString();
-        this.keyword3 = in.readString();
-        this.keyword4 = in.readString();
+        readStrings(in, this.keywordTitles);
+        readStrings(in, this.keywords);
         this.avgScore = in.readString();
         this.lowScore = in.readString();
         this.aboutUsValue = in.readString();
@@ -181,67 +174,67 @@
     }
 
     public String getKeyword1_title() {
-        return keyword1_title;
+        return keywordTitles[0];
     }
 
     public void setKeyword1_title(String keyword1_title) {
-        this.keyword1_title = keyword1_title;
+        this.keywordTitles[0] = keyword1_title;
     }
 
     public String getKeyword2_title() {
-        return keyword2_title;
+        return keywordTitles[1];
     }
 
     public void setKeyword2_title(String keyword2_title) {
-        this.keyword2_title = keyword2_title;
+        this.keywordTitles[1] = keyword2_title;
     }
 
     public String getKeyword3_title() {
-        return keyword3_title;
+        return keywordTitles[2];
     }
 
     public void setKeyword3_title(String keyword3_title) {
-        this.keyword3_title = keyword3_title;
+        this.keywordTitles[2] = keyword3_title;
     }
 
     public String getKeyword4_title() {
-        return keyword4_title;
+        return keywordTitles[3];
     }
 
     public void setKeyword4_title(String keyword4_title) {
-        this.keyword4_title = keyword4_title;
+        this.keywordTitles[3] = keyword4_title;
     }
 
     public String getKeyword1() {
-        return keyword1;
+        return keywords[0];
     }
 
     public void setKeyword1(String keyword1) {
-        this.keyword1 = keyword1;
+        this.keywords[0] = keyword1;
     }
 
     public String getKeyword2() {
-        return keyword2;
+        return keywords[1];
     }
 
     public void setKeyword2(String keyword2) {
-        this.keyword2 = keyword2;
+        this.keywords[1] = keyword2;
     }
 
     public String getKeyword3() {
-        return keyword3;
+        return keywords[2];
     }
 
     public void setKeyword3(String keyword3) {
-        this.keyword3 = keyword3;
+        this.keywords[2] = keyword3;
     }
 
     public String getKeyword4() {
-        return keyword4;
+        return keywords[3];
     }
 
     public void setKeyword4(String keyword4) {
-        this.keyword4 = keyword4;
+        this.keywords[3] = keyword4;
     }
 
     public String getAvgScore() {
@@ -285,6 +278,26 @@
 
     public void setChild(ArrayList<DataFeedbackValue> child) {
         this.child = child;
+    }
+
+    /**
+     * Fills every slot of target with the next strings in the parcel, first slot first. This is
+     * the read side of writeStrings and must stay its mirror.
+     */
+    private static void readStrings(Parcel in, String[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = in.readString();
+        }
+    }
+
+    /**
+     * Writes every slot of source as a single string, first slot first, giving the same layout as
+     * one writeString call per keyword field.
+     */
+    private static void writeStrings(Parcel dest, String[] source) {
+        for (String value : source) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -311,14 +324,8 @@
         dest.writeString(this.userCity);
         dest.writeString(this.userState);
         dest.writeString(this.created_date);
-        dest.writeString(this.keyword1_title);
-        dest.writeString(this.keyword2_title);
-        dest.writeString(this.keyword3_title);
-        dest.writeString(this.keyword4_title);
-        dest.writeString(this.keyword1);
-        dest.writeString(this.keyword2);
-        dest.writeString(this.keyword3);
-        dest.writeString(this.keyword4);
+        writeStrings(dest, this.keywordTitles);
+        writeStrings(dest, this.keywords);
         dest.writeString(this.avgScore);
         dest.writeString(this.lowScore);
         dest.writeString(this.aboutUsValue);
